The terms dialog signs itself up for the PDF viewer's load-complete and page-change callbacks, but both handlers are empty. It also keeps the confirm view and the PDF view in fields that nothing reads after setup, and it routes the single clickable view through a one-case switch. A reader has to work out that none of this does anything.

The dialog should keep only what it uses. The document should still load from the asset at the first page with swiping, and a confirm tap should still notify the listener and close the dialog. The dialog will no longer act as a PDF viewer callback.

Right now the dialog declares three interfaces: View.OnClickListener, OnLoadCompleteListener and OnPageChangeListener. In initViews it passes itself to the PDF builder through onLoad(this) and onPageChange(this). The matching methods, loadComplete(int nbPages) and onPageChanged(int currentPage, int pageCount), have empty bodies. The viewer therefore calls back into the dialog after loading and probably on every page turn, and nothing happens.

The empty handlers were probably left as hooks for a page indicator or a "scroll to the end before accepting" rule that was never built. As they stand they only make the class look busier than it is. They also make the comment above the builder chain, "this dialog receives the load and page-change callbacks", sound as if those callbacks matter.

The fields show the same pattern. pdfView and confirmButton are assigned once in initViews. pdfView is only used inside that method to start the load. confirmButton is only used to attach the click listener. Neither is read anywhere else, so both can become locals in initViews and the class state drops to the context, the asset path and the listener.

onClick is a switch on v.getId() with one case for R.id.tv_confirm. A single if on the id says the same thing more directly. It also avoids the switch-on-resource-id pattern, which breaks when ids are not compile-time constants, as happens in library modules. I keep the id check rather than replacing it with a comparison against the confirm view. An id check needs no field, and it keeps the method correct if another view ever reuses the listener.

I considered keeping the interfaces and deleting only the registrations. That would leave two public methods that nothing calls, which is worse. I also considered moving the builder chain into its own private method, but it is four calls long and only used once, so inlining it with a local is simpler. I leave the context field and the MetricsUtil.init call alone. They are not part of this cleanup, and other code may rely on the side effect.

Behaviour on the visible paths stays the same. The builder chain still calls fromAsset(assetPath), defaultPage(0), enableSwipe(true) and load(). Only onLoad and onPageChange drop out, and in the library those are optional. Suppose the asset is a five-page PDF. Today the viewer shows page index 0 with swiping, probably calls loadComplete(5) and then onPageChanged(0, 5), and both calls do nothing. After the change the same page shows with the same swiping and no callbacks happen, so the screen looks the same.

A confirm tap also stays the same. Today a tap on tv_confirm hits the case, calls listener.onActionClicked("tv_confirm"), dismisses, and breaks. After the change the if matches the same id, the listener gets the same string "tv_confirm" first, and dismiss() follows in the same order. The comment about the listener having to be non-null stays with those two calls because it is still true. A click from any other view did nothing before, since the switch had no default, and it still does nothing.

Callers will notice one thing. ClauseDialog is no longer an OnLoadCompleteListener or an OnPageChangeListener, and its public loadComplete and onPageChanged methods go away. As far as I know, the program only builds the dialog with its four-argument constructor from the home page fragment, and the fragment's test only looks the dialog up by class. Neither depends on those interfaces, so both keep compiling and working. The constructor, the ClauseListener interface, initViews and the "tv_confirm" message all keep their names and signatures.

Other things change along with this. The two listener imports from the PDF library become unused and go away, while the PDFView and TextView imports stay because the locals still need them. The class declaration fits on one line. The comment above the builder chain has to drop the part about callbacks, so it only describes the first page and swiping. The header comment stays accurate: onCreate still inflates the layout and starts the asset load, and confirm still reports "tv_confirm" before dismissing.

For tests, the existing fragment test already checks that the dialog appears and goes away. It would also help to pin down that a click on R.id.tv_confirm delivers exactly "tv_confirm" to the listener once and leaves the dialog dismissed. A test that opens the dialog with a real asset path should confirm that the PDF view is created and starts loading without the dialog being registered as its callback target.

@@ -15,22 +15,16 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.briveto.msiplan.R;
 import com.briveto.msiplan.util.MetricsUtil;
 
 /**
  * 用户协议弹框
  */
-public class ClauseDialog extends Dialog
-        implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener {
+public class ClauseDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private PDFView pdfView;
     private String assetPath;
     private ClauseListener listener;
-
-    private TextView confirmButton;
 
     public ClauseDialog(Context context, int themeResId, String assetPath, ClauseListener listener) {
         super(context, themeResId);
@@ -51,28 +45,15 @@
     }
 
     public void initViews() {
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
+        TextView confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
-        pdfView = (PDFView) findViewById(R.id.pdf_view);
+        PDFView pdfView = (PDFView) findViewById(R.id.pdf_view);
 
-        // Loading starts at the first page (index 0) with swiping enabled, and this dialog
-        // receives the load and page-change callbacks.
+        // Loading starts at the first page (index 0) with swiping enabled.
         pdfView.fromAsset(assetPath)
                 .defaultPage(0)
                 .enableSwipe(true)
-                .onLoad(this)
-                .onPageChange(this)
                 .load();
-    }
-
-    @Override
-    public void onPageChanged(int currentPage, int pageCount) {
-
-    }
-
-    @Override
-    public void loadComplete(int nbPages) {
-
     }
 
     public interface ClauseListener {
@@ -81,13 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // The listener is called before dismiss and must be non-null, or the tap throws
-                // NullPointerException.
-                listener.onActionClicked("tv_confirm");
-                dismiss();
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            // The listener is called before dismiss and must be non-null, or the tap throws
+            // NullPointerException.
+            listener.onActionClicked("tv_confirm");
+            dismiss();
         }
     }
 }
